Reading the names and the theme text of a story continuation record is fragile today. The stage name, the branch name and the theme's body all sit behind nested objects that are null whenever that part of the server's JSON is missing. Every caller therefore has to chain getters by hand, and a single absent stage, branch, theme or content object throws a NullPointerException; the list adapter's "stage/branch" title is built exactly that way. I want the record to hand these three values out directly, giving null when any link is missing, without changing what is parsed.

The bean is a plain Gson mapping. The top level holds a `BranchDTO branch` and a `StageDTO stage`. `StageDTO` holds a `ThemeDTO theme`, and `ThemeDTO` holds its own nested `ContentDTO content`. Each nested field is filled only when the JSON carries an object under that key, and the getters hand the stored reference straight through. The class comment says this plainly: reading a theme's body walks `getStage()`, `getTheme()`, `getContent()` and `getBody()`, and any step can return null.

That leaves callers to do the walking. The list adapter builds its title as `currentStory.getStage().getName()+"/"+currentStory.getBranch().getName()`, so a record whose JSON lacks either object throws before anything is shown. The theme body is four links deep, and anyone who wants it has to write three null checks in the right order. The same walk will be needed in every screen that shows a continuation, so it belongs on the record that owns the structure.

I want three read-only conveniences. The top level gets a branch name, a stage name and a theme body. Each returns the nested value, or null at the first missing link. I keep them as plain methods that compute from the existing fields. There are no new fields and no `@SerializedName` annotations, so Gson's field-based mapping reads and writes exactly the same JSON as before and nothing stored or sent changes.

The theme-body walk could live entirely in the top-level class as one nested conditional. But `StageDTO` and `ThemeDTO` are public types that other code may hold on its own, for example after pulling a stage out of a record. So I let each level answer for its own link. `ThemeDTO` gets a `getContentBody()` that looks at its own `content`, and `StageDTO` gets a `getThemeBody()` that asks its `theme`. The top-level `getThemeBody()` then only checks `stage` and delegates. Each method reads one field of its own class, which keeps the checks short and keeps the shadowing between the two `ContentDTO` types from mattering: inside `ThemeDTO` the content is the inner type, and the method returns only a `String`.

Naming needs care because the top level already has `getContentBody()` for the separate `content_body` key, and `getContent()` returns the record's own outer `ContentDTO`. Calling the new top-level method `getThemeBody` keeps it clearly apart from both. Its comment will say it is unrelated to `contentBody` and to the record's own content. On `ThemeDTO`, `getContentBody` does not collide with anything, because that class has no field of that name.

I considered falling back to the ids when an object is missing, for instance returning something built from `branchId` when `branch` is null. The comments on `branch`/`branch_id` and `stage`/`stage_id` stress that the pairs are independent and never reconciled. A fallback would quietly mix them and invent display text the server never sent. The new getters therefore consult only the nested objects, and their comments say that `branchId` and `stageId` are not used.

I also leave the existing getters untouched. `getStage()`, `getBranch()` and `getTheme()` still return the live references, and the adapter's current calls compile and behave as before. The only comment made false is the class header: it presents the manual walk as the only way to reach the theme body. I rewrite it to mention the new accessors, and I leave the `theme` field comment about `getTheme()` passing null through as it is, since that stays true.

Take a record whose JSON has `"stage": {"name": "Stage 1", "theme": {"name": "Spring"}}` with no content object under the theme, and no `branch` key at all. Today `getStage().getTheme().getContent()` returns null, so `.getBody()` throws. `getBranch().getName()` throws too. With the new lines, `getStageName()` returns "Stage 1", `getBranchName()` returns null, and `getThemeBody()` returns null: the stage is present, `StageDTO.getThemeBody()` finds the theme, and `ThemeDTO.getContentBody()` sees a null `content`. If the theme instead carries `"content": {"body": "Once upon a time"}`, `getThemeBody()` returns "Once upon a time" and the manual chain gives the same string.

There are edge cases worth noting. If the nested object exists but its own key is missing, for example a branch object without `name`, the result is null through the plain getter, the same as the manual chain would give. If a stage key holds JSON null, Gson leaves `stage` null and `getThemeBody()` and `getStageName()` return null without touching anything deeper. No method mutates state, so call order stays irrelevant, as the header promises.

A unit test should parse a few small JSON strings with Gson. With every level present, `getThemeBody()` must equal the inner content body and must not equal `content_body` or the outer content's body when those differ. With each of stage, theme and theme content removed in turn, `getThemeBody()` must return null without throwing. With branch or stage absent but `branch_id` or `stage_id` present, the name getters must return null. A round trip through `toJson` should produce the same keys as before, to show the serialized form is unchanged.

@@ -2,9 +2,12 @@
  * Maps one story continuation record from JSON through Gson, together with the branch, stage and
  * text content it refers to as nested objects. At parse time Gson fills the top-level fields, then
  * builds BranchDTO, ContentDTO and StageDTO from their sub-objects. StageDTO in turn builds
- * ThemeDTO, and ThemeDTO builds its own ContentDTO. Reading a theme's body therefore walks
+ * ThemeDTO, and ThemeDTO builds its own ContentDTO. Reading a theme's body by hand walks
  * getStage(), getTheme(), getContent() and getBody(), and each step can return null when that part
- * of the JSON is missing. Unlike the two note beans, none of these classes implements
+ * of the JSON is missing. getThemeBody(), getStageName() and getBranchName() do that walk for the
+ * caller and return null at the first missing link instead of throwing. These helpers are plain
+ * methods with no fields behind them, so the parsed JSON is unchanged. Unlike the two note beans,
+ * none of these classes implements
  * Serializable. Instances share no state, and the accessors need no call order.
  */
 package com.brivetro.literature.entity;
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Name of the nested branch object, or null when the JSON had no branch object. branchId is
+     * not consulted, so a record carrying only branch_id still yields null.
+     */
+    public String getBranchName() {
+        return branch == null ? null : branch.getName();
+    }
+
+    /**
      * Returns this class's own ContentDTO, not the one nested inside ThemeDTO.
      */
     public ContentDTO getContent() {
@@ -138,6 +149,23 @@
 
     public Integer getStageId() {
         return stageId;
+    }
+
+    /**
+     * Name of the nested stage object, or null when the JSON had no stage object. stageId is not
+     * consulted.
+     */
+    public String getStageName() {
+        return stage == null ? null : stage.getName();
+    }
+
+    /**
+     * Body of the theme's own content, reached through stage, theme and content. Returns null as
+     * soon as any of those links is missing. This is unrelated to contentBody and to the body of
+     * this record's own ContentDTO.
+     */
+    public String getThemeBody() {
+        return stage == null ? null : stage.getThemeBody();
     }
 
     public String getTitle() {
@@ -539,6 +567,14 @@
          */
         public ThemeDTO getTheme() {
             return theme;
+        }
+
+        /**
+         * Body of the theme's content, or null when this stage has no theme or the theme has no
+         * content object.
+         */
+        public String getThemeBody() {
+            return theme == null ? null : theme.getContentBody();
         }
 
         public Integer getThemeId() {
@@ -683,6 +719,14 @@
                 return content;
             }
 
+            /**
+             * Body of this theme's ContentDTO, or null when the theme JSON carried no content
+             * object or its body was absent.
+             */
+            public String getContentBody() {
+                return content == null ? null : content.getBody();
+            }
+
             public Object getCoverName() {
                 return coverName;
             }
